The utility tests only skim the edges of what these helpers are trusted to do. The map-to-bean copy is checked one level deep with a single child, and never for a typed list whose elements carry their own raw child lists. Byte parsing and merging are checked with a single mid-array range, and token signing with a single instance and a numeric company id. Cover deeper trees, sibling order, whole and empty merge ranges, the smallest byte, separate secrets per instance, and a company id given as text. Regressions in these paths should then fail here.

The existing tests pin down MapUtil.copyProperties for one root map holding a single child map. The root has "size" as the Integer 3 and the leaf has "size" as the text "7", so that case shows text-to-number conversion and the empty children list at one level. It does not show that conversion keeps working further down the tree, or that several siblings come out in the order the source list gives them. A tree copy that recursed only once, or rebuilt a child list in a different order, would still pass today.

The Holder test shows that the generic element type of List<Node> drives the conversion of map elements into Node. It only uses one element, and that element has no children of its own. Node declares its children as a raw List, so a map inside that raw list has no generic type to go on. The first test shows it still becomes a Node at the top of a tree. Nothing checks that this still holds when the Node itself was built from an element of a typed list. That mix of typed and raw lists is the situation the model beans are most likely to hit.

I want one new test for a three-level tree. The root map has no "size" key and a "children" list with two maps, "first" and "second". "first" has size "1" and its own children list with one grandchild whose size is "12". "second" has size as the Integer 2 and no children key. Today nothing exercises this shape. Afterwards the test expects node.getChildren() to hold two Node objects in the order first, second, with sizes 1 and 2 as Integer. It also expects the grandchild under first to be a Node named "grandchild" with size 12. Both second and the grandchild should have empty children lists, which is what the existing test already requires of a map without a children key. The root's size stays null. A fresh Node starts with a null size and the root map offers nothing for it, so I can assert that without guessing how the copy treats an absent key.

I build these maps with new HashMap around Map.of, as the first test does, rather than passing Map.of directly. The Holder test does hand immutable maps to the copy, so that probably works too. Still, the tree test is the one that wraps its maps, and mirroring it keeps me from depending on whether the copy ever writes into its source.

The second MapUtil test goes after the list-copy test. It builds a Holder from a map whose "nodes" list holds two maps. The first, "a", has a children list with a leaf of size "9". The second, "b", has size "4" and no children. The test expects two Node elements in order. It expects the leaf inside a's raw children list to be a Node with size 9 as Integer, and b to have size 4 and an empty children list. This is where the generic element type and the raw list meet, which the existing cases never combine.

For ByteUtil.getBytesFromString the current case is "1 -2 127", so the top of the byte range is covered but not the bottom or zero. I add "-128 0", expecting the array { -128, 0 }. If the parser read values into a wider type and range-checked them the wrong way, -128 is the value that would expose it.

ByteUtil.mergeByte is checked with first { 1, 2, 3, 4, 5 }, second { 9, 8 }, start 1 and end 4, giving { 9, 8, 2, 3, 4 }. So the second array comes first, followed by the first array from index 1 up to but not including index 4. The third argument reads as an inclusive start and the fourth as an exclusive end. A length would have taken four bytes, 2 through 5. The edges of that range are not covered at all.

A new test pins three edges. With first { 1, 2, 3 }, second { 9 }, start 0 and end 3, the whole first array follows, giving { 9, 1, 2, 3 }. With first { 1, 2, 3 }, second { 9, 8 }, start 2 and end 2, nothing comes from the first array, leaving { 9, 8 }. With first { 1, 2, 3 }, an empty second array, start 1 and end 3, the result is { 2, 3 }. Each follows from the start-inclusive, end-exclusive reading that the existing case forces. An off-by-one at either end, or a failure on an empty range or empty array, would break one of them.

For JWTUtil the existing test sets userSecret on one instance through ReflectionTestUtils and checks the audience, a wrong secret and expiry within a day. I add one assertion to it. A token signed with "companyId" given as the text "10", "userId" "u2" and "guid" "g2" must decode to the audience "10", "u2", "g2". The existing case passes the company id as the Integer 10 and expects the text "10". So the conversion to text has to treat a value that is already text the same way. Callers fill these maps from request data, so the id may well arrive as either.

I also add a test with two JWTUtil instances given the secrets "first" and "second". Each signs the same claims. Each token must verify under its own secret and fail with SignatureVerificationException under the other. I deliberately avoid changing the secret on a single instance between two calls. JWTUtil probably builds its Algorithm from the field on each call, but it could also cache it, and I do not want the test to assume either. Two instances only rely on each one signing with the secret it was given. That is what the injected secret promises.

None of this touches the existing assertions. The root and leaf checks, the BeanMap copy back with the empty string for a null name, the mixed list copy and the expiry check all stay as they are. The new cases sit beside them, with two exceptions. The extra byte-parsing and audience assertions join the existing tests because they check the same calls with different inputs.

The header comment and the class Javadoc list what the file exercises, so I extend both to mention deeper trees, the range edges and secrets per instance. That keeps the description honest about what is covered. The imports already include everything the new cases need: HashMap, List, Map, the assertion methods, JWT, Algorithm, SignatureVerificationException and ReflectionTestUtils.

Taken together, the new cases fix the behaviour a maintainer would most likely break while touching these helpers. That means recursion depth and order in the copy, the interplay of typed and raw lists, range arithmetic in the merge, the bottom of the byte range, text ids in the audience, and secret isolation per instance.

@@ -3,7 +3,8 @@
  * turn a nested map tree into beans, converting child maps into beans and text into numbers. It
  * must also copy a bean back through BeanMap and copy list elements by their own kinds. ByteUtil
  * parses space-separated bytes and merges two arrays. JWTUtil signs with HMAC256 and its secret,
- * putting company, user and guid in the audience.
+ * putting company, user and guid in the audience. Deeper trees must keep every level and the order
+ * of siblings, merges must honour whole and empty ranges, and each JWTUtil signs with its own secret.
  */
 package com.velleria.core.system.utils;
 
@@ -31,7 +32,8 @@
 import com.auth0.jwt.exceptions.TokenExpiredException;
 
 /**
- * MapUtil map/bean copies, ByteUtil parsing and merging, JWTUtil tokens and their expiry.
+ * MapUtil map/bean copies over several levels, ByteUtil parsing and merging at their bounds, JWTUtil
+ * tokens, their secrets and their expiry.
  */
 public class UtilTest {
 
@@ -91,6 +93,33 @@
 	}
 
 	@Test
+	void copiesADeeperTreeKeepingEveryLevelAndTheOrderOfSiblings() {
+		Map grandchild = new HashMap(Map.of("name", "grandchild", "size", "12"));
+		Map first = new HashMap(Map.of("name", "first", "size", "1", "children", List.of(grandchild)));
+		Map second = new HashMap(Map.of("name", "second", "size", 2));
+		Map root = new HashMap(Map.of("name", "root", "children", List.of(first, second)));
+		Node node = new Node();
+		MapUtil.copyProperties(root, node);
+		assertEquals("root", node.getName());
+		// The root map has no size key, so the size of the fresh Node stays null.
+		assertNull(node.getSize());
+		// Siblings come out as Node objects in the order of the source list.
+		assertEquals(2, node.getChildren().size());
+		Node firstChild = (Node) node.getChildren().get(0);
+		Node secondChild = (Node) node.getChildren().get(1);
+		assertEquals("first", firstChild.getName());
+		assertEquals(1, firstChild.getSize());
+		assertEquals("second", secondChild.getName());
+		assertEquals(2, secondChild.getSize());
+		assertTrue(secondChild.getChildren().isEmpty());
+		// The third level is built and converted just like the second.
+		Node grand = (Node) firstChild.getChildren().get(0);
+		assertEquals("grandchild", grand.getName());
+		assertEquals(12, grand.getSize());
+		assertTrue(grand.getChildren().isEmpty());
+	}
+
+	@Test
 	void copiesListElementsAndNestedMapsByTheirOwnTypes() {
 		Holder holder = new Holder();
 		MapUtil.copyProperties(Map.of("nodes", List.of(Map.of("name", "a")), "attributes", Map.of("k", "v")), holder);
@@ -110,13 +139,46 @@
 	}
 
 	@Test
+	void buildsEveryNodeOfATypedListTogetherWithItsOwnChildren() {
+		Map leaf = new HashMap(Map.of("name", "leaf", "size", "9"));
+		Map a = new HashMap(Map.of("name", "a", "children", List.of(leaf)));
+		Map b = new HashMap(Map.of("name", "b", "size", "4"));
+		Holder holder = new Holder();
+		// Both elements of the typed list become Node, and the raw children list inside the first
+		// one is built the same way as at the top of a tree.
+		MapUtil.copyProperties(new HashMap(Map.of("nodes", List.of(a, b))), holder);
+		assertEquals(2, holder.getNodes().size());
+		Node first = holder.getNodes().get(0);
+		assertEquals("a", first.getName());
+		Node leafNode = (Node) first.getChildren().get(0);
+		assertEquals("leaf", leafNode.getName());
+		assertEquals(9, leafNode.getSize());
+		Node second = holder.getNodes().get(1);
+		assertEquals("b", second.getName());
+		assertEquals(4, second.getSize());
+		assertTrue(second.getChildren().isEmpty());
+	}
+
+	@Test
 	void parsesAndMergesBytes() {
 		assertArrayEquals(new byte[] { 1, -2, 127 }, ByteUtil.getBytesFromString("1 -2 127"));
+		// The smallest byte and zero parse as well as the largest.
+		assertArrayEquals(new byte[] { -128, 0 }, ByteUtil.getBytesFromString("-128 0"));
 		// Blank text gives null, not an empty array.
 		assertNull(ByteUtil.getBytesFromString(" "));
 		// Here the result is the second array {9, 8} followed by 2, 3, 4, taken from the first
 		// array starting at index 1.
 		assertArrayEquals(new byte[] { 9, 8, 2, 3, 4 }, ByteUtil.mergeByte(new byte[] { 1, 2, 3, 4, 5 }, new byte[] { 9, 8 }, 1, 4));
+	}
+
+	@Test
+	void mergesWholeAndEmptyRangesOfTheFirstArray() {
+		// Starting at index 0 and ending at the length takes the whole first array after the second.
+		assertArrayEquals(new byte[] { 9, 1, 2, 3 }, ByteUtil.mergeByte(new byte[] { 1, 2, 3 }, new byte[] { 9 }, 0, 3));
+		// Equal start and end take nothing from the first array, leaving a copy of the second.
+		assertArrayEquals(new byte[] { 9, 8 }, ByteUtil.mergeByte(new byte[] { 1, 2, 3 }, new byte[] { 9, 8 }, 2, 2));
+		// An empty second array leaves just the chosen range of the first.
+		assertArrayEquals(new byte[] { 2, 3 }, ByteUtil.mergeByte(new byte[] { 1, 2, 3 }, new byte[0], 1, 3));
 	}
 
 	@Test
@@ -136,5 +198,23 @@
 		assertThrows(TokenExpiredException.class, () -> ((JWTVerifier.BaseVerification) JWT.require(Algorithm.HMAC256("s3cret"))).build(dayLater).verify(token));
 		// Without a guid, the third audience entry is empty text.
 		assertEquals(List.of("10", "u1", ""), JWT.decode(util.getToken(Map.of("companyId", 10, "userId", "u1"))).getAudience());
+		// A companyId given as text lands in the audience exactly like the number.
+		assertEquals(List.of("10", "u2", "g2"), JWT.decode(util.getToken(Map.of("companyId", "10", "userId", "u2", "guid", "g2"))).getAudience());
+	}
+
+	@Test
+	void signsEachTokenWithTheSecretOfItsOwnInstance() {
+		JWTUtil firstUtil = new JWTUtil();
+		ReflectionTestUtils.setField(firstUtil, "userSecret", "first");
+		JWTUtil secondUtil = new JWTUtil();
+		ReflectionTestUtils.setField(secondUtil, "userSecret", "second");
+		Map claims = Map.of("companyId", 10, "userId", "u1", "guid", "g1");
+		String firstToken = firstUtil.getToken(claims);
+		String secondToken = secondUtil.getToken(claims);
+		// Each token verifies under its own secret and fails under the other one.
+		assertEquals(List.of("10", "u1", "g1"), JWT.require(Algorithm.HMAC256("first")).build().verify(firstToken).getAudience());
+		assertEquals(List.of("10", "u1", "g1"), JWT.require(Algorithm.HMAC256("second")).build().verify(secondToken).getAudience());
+		assertThrows(SignatureVerificationException.class, () -> JWT.require(Algorithm.HMAC256("second")).build().verify(firstToken));
+		assertThrows(SignatureVerificationException.class, () -> JWT.require(Algorithm.HMAC256("first")).build().verify(secondToken));
 	}
 }
